The profile settings list keeps state from the moment a row is first created. Whether the text rows react to taps is decided once, when the row is inflated. A later call to setUser for a different user leaves reused rows as they were, so they can still open editors or stay dead to taps. The avatar has a similar problem: a download that is still running for an earlier picture URL can finish late and replace the newer picture, or the default face. Every row should show the current user, both in content and in tap handling, each time it is bound.

The adapter has two row layouts: the avatar row at position 0 and the text rows at positions 1 to 4. getView inflates a layout only when convertView is null and stores the child views in a ViewHolder. On later calls it reuses the holder and rebinds the values. That split is right for values such as the nickname, gender, location and description, because getView sets them on every bind. Two pieces of per-row behaviour do not follow this pattern.

The first is the click listener on ll_itemValue. It is attached inside the inflation branch and only when clickEnable is true. clickEnable is computed in setUser by comparing the user's uid with StockApplication.uid. After inflation nothing touches the listener again, and ListView passes the same row views back as convertView whenever the data set is refreshed. Suppose setUser is called with the logged-in user and the rows are built, and then setUser is called with someone else. The reused text rows keep their listener. A tap on the gender row still sends CLICK_TEXTITEM with position 2 in the bundle. In the reverse order the rows were inflated while clickEnable was false, so the owner's rows never get a listener and taps do nothing. The file's own comment admits this: the listener is attached only at inflation time.

The second is the avatar. getView calls asyncBitmapLoader.downloadImage with the current URL and one shared imageCallBack. That callback sets any non-null bitmap on the ImageView it receives, with no check that the URL is still the one the row should show. The activity sets a new picture URL through getUser().setUserPicSrc after an upload, and the row is then rebound. So two downloads can overlap, one for the old URL "u1" and one for the new URL "u2". Today, whichever finishes last wins. If "u1" finishes after "u2", the old picture comes back. The same happens when the URL becomes empty while "u1" is still loading: the default face is set, and then the late "u1" bitmap replaces it.

The fix I want follows the rule the values already follow: everything a row shows or does is settled at bind time, from the adapter's current state. For the text rows, the clickEnable check moves from the inflation branch into the bind path, next to the setTag of itemPositionTag. When clickEnable is true the adapter sets itself as listener. When it is false the listener is set to null. One Android detail matters here. View.setOnClickListener makes the view clickable even when given null, so I call setClickable(false) after clearing the listener. Without that, a row for another user would keep a pressed state while doing nothing. Previously such a row simply had no listener and kept whatever clickability the layout gave it. Forcing it non-clickable is the honest state for a row that ignores taps, and I accept that small visual difference.

Another option would be to leave the listener attached always and check clickEnable inside onClick. That would also follow setUser. But the avatar row shares the same onClick, and that handler would then mix a per-user rule into dispatch by view id. Non-owner rows would also keep looking tappable. Setting the listener at bind time keeps onClick as it is and makes the row's clickability match what it does.

For the avatar, I want each avatar row to remember which URL it was last asked to show, and to accept a bitmap only for that URL. The callback receives only the URL, the ImageView and the bitmap, so one shared callback cannot find the row's remembered URL without more lookups. I considered putting the URL in the ImageView's plain tag. AsyncBitmapLoader may use that tag itself, which is probably not the case but still has to be checked, and there is no spare id resource for a keyed tag here. Instead the ViewHolder gets a picSrc field and its own callback, created when the avatar layout is inflated. The callback captures that holder through a final local, because the holder variable in getView is not declared final. It sets the bitmap only when the bitmap is non-null and TextUtils.equals(imageUrl, holder.picSrc). The shared imageCallBack field and its creation in the constructor go away, and its comment moves to the new field.

Order matters in the bind. picSrc has to be set before downloadImage is called. If the loader answers a cached URL synchronously through the callback, which is probably possible, the check must already see the new URL. In the empty-URL branch picSrc becomes null before the default face is set, so any download still in flight is rejected afterwards. This relies on the loader passing back the same URL string it was given, which is probably the case since the callback signature carries it for exactly this kind of check.

I am deliberately keeping the download on every bind, even when the URL has not changed. Skipping a repeat for the same URL would look like a saving. But a failed load leaves the old image and never retries on that row, whereas today each rebind tries again. I keep that behaviour. The rule that a null bitmap leaves the current image alone also stays, so a failed load of a new URL still shows the previous picture, as before.

setUser should also make the change take effect. It now ends with notifyDataSetChanged, so the visible rows are rebound straight away with the new values and the new clickEnable. Calling it before the adapter is attached to a list is harmless. The activity sets a user and later mutates getUser() in place. Those calls keep working, and any refresh the activity already triggers after its edits just causes one more rebind.

Several comments become false and need rewriting. These are the comment on the text-row inflation, the Javadoc on the callback field, and the comment on clickEnable, which now says it is read on every bind. The ViewHolder comment about only the inflated layout's fields being filled stays true, because picSrc and picCallBack are only used for the avatar layout.

Some edge cases. Before setUser, getCount is 0, so no row is bound and clickEnable is never read. Position 1, the nickname, still gets the listener when clickEnable is true, and onClick still ignores it, as now. The avatar row listeners are not touched, so CLICK_USERPIC and CLICK_PICITEM behave exactly as before. The order of the uid comparison in setUser is unchanged.

A test should pin down four things. First, after setUser with the logged-in uid and one bind, then setUser with another uid and a rebind into the same convertView, a tap on the position 2 row sends no message, and in the reverse order the tap sends CLICK_TEXTITEM with position 2 in the bundle. Second, for the avatar, a callback for "u1" that arrives after the row was bound to "u2" leaves the image unchanged, while a callback for "u2" sets it. Third, binding with an empty URL and then delivering a late "u1" bitmap keeps the default face. Fourth, a null bitmap for the current URL still changes nothing.

@@ -61,13 +61,11 @@
 
 	// 异步线程下载图片
 	private AsyncBitmapLoader asyncBitmapLoader;
+
 	/**
-	 * Sets the bitmap only when it is non-null, so a failed load leaves whatever image the view
-	 * already had.
+	 * Whether text rows accept taps. It is read on every bind of a text row, so a later setUser
+	 * also reaches rows that were inflated while an earlier user was shown.
 	 */
-	private AsyncBitmapLoader.ImageCallBack imageCallBack;
-
-	// 判断点击是否可用
 	private boolean clickEnable;
 
 	/**
@@ -81,6 +79,16 @@
 		ImageView iv_userPic;
 		// 上传图片item
 		TextView tv_uploadPic;
+		/**
+		 * The picture URL this avatar row was last asked to show, or null while it shows the
+		 * default face. Only a download for this URL may set the bitmap.
+		 */
+		String picSrc;
+		/**
+		 * Sets the bitmap only when it is non-null and its URL is still picSrc, so a failed or
+		 * superseded load leaves whatever image the view already had.
+		 */
+		AsyncBitmapLoader.ImageCallBack picCallBack;
 
 		// 显示项
 		TextView tv_itemName, tv_itemValue;
@@ -102,16 +110,6 @@
 		itemName = new String[] { "上传头像", "昵称", "性别", "所在地", "个人说明" };
 		this.handler = handler;
 		asyncBitmapLoader = new AsyncBitmapLoader();
-		imageCallBack = new AsyncBitmapLoader.ImageCallBack() {
-
-			@Override
-			public void imageLoad(String imageUrl, ImageView imageView,
-					Bitmap bitmap) {
-				if (null != bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		};
 		clickEnable = false;
 	}
 
@@ -168,6 +166,20 @@
 				// onClick tells them apart by view id.
 				viewHolder.ll_userPic.setOnClickListener(this);
 				viewHolder.ll_userPicItem.setOnClickListener(this);
+
+				// One callback per avatar row, so it can compare against this row's picSrc.
+				final ViewHolder picHolder = viewHolder;
+				viewHolder.picCallBack = new AsyncBitmapLoader.ImageCallBack() {
+
+					@Override
+					public void imageLoad(String imageUrl, ImageView imageView,
+							Bitmap bitmap) {
+						if (null != bitmap
+								&& TextUtils.equals(imageUrl, picHolder.picSrc)) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				};
 			} else {
 				convertView = mInflater.inflate(
 						R.layout.user_setting_text_itemt, null);
@@ -179,12 +191,7 @@
 						.findViewById(R.id.ll_itemValue);
 				viewHolder.tv_gap = (TextView) convertView
 						.findViewById(R.id.tv_gap);
-
-				// The listener is attached only at inflation time, and only when setUser found
-				// that the shown user is the logged-in one.
-				if (clickEnable) {
-					viewHolder.ll_itemValue.setOnClickListener(this);
-				}
+				// The click listener is set while binding, so it follows the current user.
 			}
 			convertView.setTag(viewHolder);
 		} else {
@@ -194,11 +201,15 @@
 		if (user != null) {
 			if (position == 0) {
 				// A null or empty picture URL shows the default face drawable instead of starting
-				// a download.
-				if (!TextUtils.isEmpty(user.getUserPicSrc())) {
-					asyncBitmapLoader.downloadImage(user.getUserPicSrc(),
-							viewHolder.iv_userPic, imageCallBack);
+				// a download. picSrc is updated before either, so a download still running for an
+				// older URL can no longer replace the image, even if the loader answers at once.
+				String picSrc = user.getUserPicSrc();
+				if (!TextUtils.isEmpty(picSrc)) {
+					viewHolder.picSrc = picSrc;
+					asyncBitmapLoader.downloadImage(picSrc,
+							viewHolder.iv_userPic, viewHolder.picCallBack);
 				} else {
+					viewHolder.picSrc = null;
 					viewHolder.iv_userPic.setImageResource(R.drawable.ic_noface);
 				}
 			} else {
@@ -232,6 +243,17 @@
 				// setTag
 				viewHolder.ll_itemValue.setTag(R.id.itemPositionTag, position);
 
+				// Tap handling is applied on every bind, so a recycled row follows the latest
+				// setUser: only the logged-in user's rows get the listener.
+				if (clickEnable) {
+					viewHolder.ll_itemValue.setOnClickListener(this);
+				} else {
+					// setOnClickListener makes the view clickable even for null, so clickable is
+					// reset after it.
+					viewHolder.ll_itemValue.setOnClickListener(null);
+					viewHolder.ll_itemValue.setClickable(false);
+				}
+
 				// Hides the separator only under the last row, position 4.
 				if (position == itemName.length - 1) {
 					viewHolder.tv_gap.setVisibility(View.GONE);
@@ -251,6 +273,8 @@
 		} else {
 			clickEnable = false;
 		}
+		// Rebinds the rows, so values and tap handling follow the new user at once.
+		notifyDataSetChanged();
 	}
 
 	public User getUser() {
